The check-in reminder toggle at the bottom of the Me tab's task cards is a bare switch with no words beside it. A user sees an on/off control and cannot tell what it turns on, or what happens once it is on. The card dialogs should be able to caption that toggle, and optionally show a short line under it that follows its state, for example what "on" means versus "off". Cards that supply neither must look and behave exactly as they do now.

Right now `setCard` builds a `Switch`, sets its checked state from the login state and the stored reminder flag, attaches the subclass listener and adds it to the card, then adds the "×" close text. The switch never gets any text. The top of the file says each subclass "adds its own views to the card", but the toggle is added by the base class after those views. So a subclass has no clean way to put words next to it. It could add a `TextView` above, but that would sit apart from the control. Every card that uses this base therefore shows an unexplained switch.

The need is specific to this class. The toggle belongs to it, and only it can label it. So the natural shape is for the base class to ask the subclass for text while it builds the row. I am adding two package-private hooks, `getRemindLabel()` and `getRemindHint(boolean checked)`, both returning null by default, next to the other helpers near `dp`. The label becomes the `Switch`'s own text, so it lines up with the thumb on one row and a tap on the words toggles it too. The hint is a smaller `TextView` placed right after the switch and before the close button.

I considered giving `setCard` extra parameters instead. Both subclasses already call `setCard(root, listener)`, so that would mean either a second signature or changing every caller. A subclass that wants a caption is already a subclass, so an overridable method fits the class's pattern. The fixed `getPriority` and `checkCanShow` show the base class already works through overridden methods. With the defaults returning null, the two-argument call keeps meaning exactly what it means today.

The label is applied only when `TextUtils.isEmpty(label)` is false. It gets 14sp text in a dark grey defined as a constant beside the class. An empty string is treated like null, so a subclass cannot end up with a blank text slot that shifts the thumb for no reason. The colours follow the file's existing habit of writing ARGB literals, like the `0xFFFFFFFF` card background. Naming them once keeps the two shades together.

The hint needs more care, because its text depends on the state and the state can change. I create the hint view only when at least one of `getRemindHint(true)` and `getRemindHint(false)` is non-empty. A subclass with a hint for just one state still gets a line, and `showRemindHint` hides it with `View.GONE` in the state that has none. When neither state has text, no view is created at all, so the card's layout is untouched. `showRemindHint` sets the text and toggles visibility in one place, and I call it both for the initial state and from the change listener.

Listener order and null handling need to stay as they are. The existing comment promises that the listener is attached after `setChecked`, so the initial state does not fire it. That stays true: I still call `setChecked` first and attach a listener only afterwards. When there is no hint view, I attach `remindListener` directly, exactly as now, including when it is null. When there is a hint, I wrap it in a lambda that updates the hint first and then forwards to `remindListener` if it is not null. The hint therefore already matches the new state when the subclass reacts, and a null listener does not throw inside the wrapper.

One edge case comes from where these hooks run. Both subclasses call `newCard` and then `setCard` from their own constructors. So `getRemindLabel` and `getRemindHint` run during the subclass constructor. Any field the override reads must already be assigned before `setCard` is called. I say this in the hook's doc comment. A field initialised later in the constructor would still be null at that moment, and the caption would silently disappear. The hint hook is called again on every toggle change, but its first calls also come from `setCard` during construction, so the same rule applies to it.

For an example, take the card built with `newCard(context, 20)` for a user who is logged in and has the stored flag set to true, with no overrides. The switch starts checked, carries no text, and has `remindListener` attached directly. No hint view exists, and the close text follows immediately. That is the same tree and the same listener as today. Now suppose a subclass returns a caption for the label and "You will be reminded daily" for `checked == true`, but null for false, and the user is not logged in. The switch starts unchecked with the caption beside it. The hint view exists, because the true state has text, but it starts `GONE`. Flipping the switch on sets the hint text, makes it `VISIBLE`, and then calls the subclass listener with `isChecked` true.

There are a few more things to update. The two new imports are `android.text.TextUtils` and `android.view.View`. The file-level comment that lists what `setCard` appends needs to mention the caption and hint. The class Javadoc and the one-line Javadoc on `setCard` need the same. No stored key changes: `AccountSPKey.getCheckInRemindKey()` is still only read here, never written. How the flag is persisted stays the subclass listener's job.

I am deliberately not styling the switch thumb or track, and not moving the close button. The order stays switch, optional hint, close, so existing cards look the same. The width rule of five sixths of the screen and the cancel behaviour after `setContentView` are outside the toggle rows and stay as they are.

A test should pin down three things. First, with the defaults, the card holds exactly the switch and the close text, and a programmatic toggle reaches the given listener once. Second, with a label, `getText()` on the switch returns it. Third, with a hint defined for only one state, the hint view's visibility flips between `VISIBLE` and `GONE` as the switch is toggled, and it has already changed by the time the forwarded listener runs. A case passing a null listener with a hint present should toggle without an exception.

This keeps the whole feature inside the class that owns the toggle. The existing calls `setCard(root, listener)` and `setCard(root, onCheckedChangeListener)` compile and behave unchanged. A card that wants to explain its reminder overrides one or two small methods instead of building its own row.

@@ -1,6 +1,7 @@
 /*
  * Base for the Me tab's card dialogs. A subclass constructor calls newCard, adds its own views to
- * the card, and then calls setCard, which appends the reminder toggle and the close button and
+ * the card, and then calls setCard, which appends the reminder toggle (with the caption and hint
+ * line the subclass may supply through getRemindLabel and getRemindHint) and the close button and
  * installs the card as the content view. dp converts density-independent sizes to pixels for all
  * of them. The BaseDialog hooks are fixed: every subclass gets the same priority and can show on
  * any target view.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,9 +31,15 @@
 
 /**
  * The Me tab's task cards: a white card the subclass fills, closed by the check-in reminder
- * toggle and a close button.
+ * toggle, which a subclass may caption and explain with a hint line, and a close button.
  */
 abstract class ReminderCardDialog extends BaseDialog {
+
+    /** Caption colour of the reminder toggle, a dark grey on the white card. */
+    private static final int REMIND_LABEL_COLOR = 0xFF333333;
+
+    /** Colour of the hint line under the toggle, lighter than the caption. */
+    private static final int REMIND_HINT_COLOR = 0xFF999999;
 
     /**
      * Uses the DialogTransparent style, so the card draws its own rounded white background.
@@ -53,7 +62,10 @@
         return root;
     }
 
-    /** Adds the reminder toggle (on only for a signed-in user who set it) and close, and shows the card. */
+    /**
+     * Adds the reminder toggle (on only for a signed-in user who set it), with the caption and hint
+     * line the subclass supplies, and close, and shows the card.
+     */
     void setCard(LinearLayout root, CompoundButton.OnCheckedChangeListener remindListener) {
         Context context = root.getContext();
         Switch remind = new Switch(context);
@@ -61,8 +73,35 @@
         // missing key reads as false. The listener is attached after setChecked, so this initial
         // state does not fire it.
         remind.setChecked(AccountUtil.getInstance().isLogin() && SpUtil.getBoolean(AccountSPKey.getCheckInRemindKey(), false));
-        remind.setOnCheckedChangeListener(remindListener);
+        CharSequence label = getRemindLabel();
+        if (!TextUtils.isEmpty(label)) {
+            // The caption sits at the start of the row, before the thumb.
+            remind.setText(label);
+            remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remind.setTextColor(REMIND_LABEL_COLOR);
+        }
         root.addView(remind, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The hint line exists only when the subclass has text for at least one state; it is hidden
+        // in a state that has none.
+        final TextView hint = TextUtils.isEmpty(getRemindHint(true)) && TextUtils.isEmpty(getRemindHint(false))
+                ? null : new TextView(context);
+        if (hint == null) {
+            remind.setOnCheckedChangeListener(remindListener);
+        } else {
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hint.setTextColor(REMIND_HINT_COLOR);
+            showRemindHint(hint, remind.isChecked());
+            root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The hint follows the toggle before the subclass listener runs; a null listener is
+            // allowed, as it is without a hint.
+            remind.setOnCheckedChangeListener((button, isChecked) -> {
+                showRemindHint(hint, isChecked);
+                if (remindListener != null) {
+                    remindListener.onCheckedChanged(button, isChecked);
+                }
+            });
+        }
 
         TextView close = new TextView(context);
         close.setGravity(Gravity.CENTER);
@@ -78,6 +117,31 @@
         // Back and a tap outside the card both close the dialog, as the close button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /** Shows the hint for the given toggle state, or hides the line when that state has none. */
+    private void showRemindHint(TextView hint, boolean checked) {
+        CharSequence text = getRemindHint(checked);
+        hint.setText(text);
+        hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caption shown beside the reminder toggle. The default is null, which leaves the toggle
+     * without text. It is read from setCard, which runs in the subclass constructor, so an
+     * override may only use fields assigned before setCard is called.
+     */
+    CharSequence getRemindLabel() {
+        return null;
+    }
+
+    /**
+     * Line shown under the reminder toggle for the given state, updated whenever the toggle
+     * changes. Null or empty for both states, the default, adds no line at all. The first calls
+     * come from setCard in the subclass constructor.
+     */
+    CharSequence getRemindHint(boolean checked) {
+        return null;
     }
 
     /**
